Rows in lists built on this adapter are marked clickable, so a screen reader or switch device offers to activate them. Activating one that way does nothing, because only a finger tap on the row reaches the item callbacks. People who use assistive technology therefore cannot open or select anything in these lists. An accessibility click on an enabled, clickable row should have the same result as a single tap. Finger taps must behave as they do today, and rows whose holder handles its own touches should be left alone. Double tap stays a touch-only gesture.

The adapter gets its taps from a GestureDetector inside an OnTouchListener. onSingleTapUp looks up holder.adapterPosition, checks it, and calls either listener.onItemClick or holder.onBindStart. All of that hangs on MotionEvents. An assistive service normally sends no MotionEvent to a row; it asks the view to perform ACTION_CLICK, and the view answers by running its ordinary click handling. The detector never takes part in that, so the item callback is never reached.

What makes this worse than a missing feature is that createHolder sets holder.itemView.isClickable from holder.isClickable(). A clickable view describes itself as clickable to accessibility services, so the user is told the row can be activated. The platform's default handling of ACTION_CLICK on a clickable view also reports success, even when no click listener is attached. The service therefore has no reason to suspect that nothing happened.

Take a list of 3 items with an OnItemClickListener set, and a clickable row at position 1. A finger tap gives onItemClick(1, getItem(1)). An accessibility click on the same row today only runs the view's own click handling, and the OnItemClickListener hears nothing. With the new behaviour the accessibility click also gives onItemClick(1, getItem(1)). If no OnItemClickListener is set, it gives holder.onBindStart(1, getItem(1)), exactly as the tap does.

The obvious alternative is to put an OnClickListener on itemView and let it call the item callback. That goes wrong for touch. The detector's callbacks return false so that the view's own touch handling still runs, which means a finger tap would fire onSingleTapUp and then the click listener too, and every tap would count twice. Setting a click listener would also overwrite one that a holder has put on its root view, and it forces the view to be clickable even where holder.isClickable() says otherwise.

Moving single taps out of the detector and into a click listener entirely would avoid the duplicate, but it changes when touch callbacks arrive. The detector reports one onSingleTapUp for the first tap of a double tap, while the view's click handling can fire for both taps. Callers may well depend on the present sequence, so I keep touch as it is and add a separate entry point for accessibility.

That entry point is a View.AccessibilityDelegate on the row. It overrides performAccessibilityAction, recognises ACTION_CLICK, delivers the single tap, and then always calls super. Calling super matters because a holder may have its own click listener on the root view. I know that the in-meeting chat list reads a position from a view's tag and asks the adapter for that item, probably from such a click. Its listener still runs from the default handling. For a row with both, the order matches touch, where the detector goes first and the view's own click follows. A finger tap does not pass through performAccessibilityAction, so touch cannot be delivered twice.

The delivery logic has to be shared rather than copied. The position lookup, the NO_POSITION check, the range check and the choice between the listener and onBindStart all move into dispatchSingleTap, and onSingleTapUp simply calls it before returning false. Every path through the old body also ended in returning false, so the detector sees the same result. The error message for NO_POSITION stays the same as well. The listener is still copied into a local before the null check, because the field is mutable.

Those position checks are just as useful for accessibility, since a service can act on a row that has only just been removed. If adapterPosition is NO_POSITION, which is -1, the action is logged and delivers nothing. If the adapter holds 5 items and a stale position of 5 comes back, 5 is not in 0 until 5, so getItem is not called. Because the holder is asked for its position when the action arrives, a recycled holder reports the row it currently shows.

The delegate also checks host.isEnabled and host.isClickable at the moment of the action. A disabled view does not call its OnTouchListener, so a disabled row should not react through this route either. A row that is not clickable does not offer the action in the first place, so delivering something for it would be surprising. Reading both flags from the view, rather than remembering holder.isClickable(), covers a holder that changes them while binding. In every one of these cases super still decides the return value.

Holders that return their own listener from getTouchListener() need care. For them the detector is never used, and the item callbacks are deliberately not called. If I installed the delegate there, an accessibility click would start invoking callbacks that touch never invokes. So I keep the result of getTouchListener() in ownTouchListener and install the delegate only when it is null. I also avoid asking the holder a second time, because it might build a new listener on each call.

One cost is that a view holds a single accessibility delegate, so one that a holder sets on itemView while being created is now replaced. That mirrors what already happens to a touch listener set there, and I say so in the description of createItemViewHolder. Whether any holder does this still has to be checked. I leave the double tap out: offering it as a separate action needs a spoken label, and the adapter has no text that would describe what onBindEnd means for a given list.

A test should create a holder with a null touch listener, attach it in a RecyclerView, perform ACTION_CLICK on itemView, and expect exactly one onItemClick with the right position and item. Without a listener it should expect one onBindStart. Further cases should pin that a disabled row delivers nothing, that a holder with its own touch listener gets no item callback, that a click listener on the root view still fires, and that a finger tap is still delivered once.

@@ -5,14 +5,17 @@
  * holder's bind. The mutation methods change the backing list first and then send the matching
  * notify call, so the list already holds the new contents when RecyclerView asks for counts and
  * items. A single tap goes to the OnItemClickListener if one is set, else to the holder's
- * onBindStart, and a double tap goes to onBindEnd.
+ * onBindStart, and a double tap goes to onBindEnd. An accessibility click on a row, as sent by a
+ * screen reader or a switch device, is delivered like a single tap.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
@@ -28,7 +31,8 @@
 
     /**
      * Builds the bare holder. createHolder then sets its own touch listener on itemView, which
-     * replaces any touch listener set here.
+     * replaces any touch listener set here. If the holder brings no touch listener of its own, an
+     * accessibility delegate set on itemView here is replaced as well.
      */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<T>
 
@@ -48,7 +52,8 @@
         val holder = createItemViewHolder(parent, viewType)
         // A holder's own touch listener replaces the whole gesture detector, so neither the item
         // click listener nor onBindStart or onBindEnd is called for that holder.
-        val l = holder.getTouchListener() ?: object : View.OnTouchListener {
+        val ownTouchListener = holder.getTouchListener()
+        val l = ownTouchListener ?: object : View.OnTouchListener {
             private val detector =
                 GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
                     // SimpleOnGestureListener also takes double taps, so the detector calls this
@@ -56,28 +61,7 @@
                     // followed by one onDoubleTap.
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         if ("publish_release" != "publish_release") WeMeetLog.d("Log","onSingleTapUp")
-                        val pos = holder.adapterPosition
-                        // NO_POSITION means the holder has no adapter row at the moment, for
-                        // example right after it was removed and before layout catches up, so the
-                        // tap is ignored.
-                        if (RecyclerView.NO_POSITION == pos) {
-                            WeMeetLog.e("Log","pos is RecyclerView.NO_POSITION")
-                            return false
-                        }
-                        val total = itemCount
-                        // The position can lag behind a list change made since the last layout.
-                        // With 5 items, a stale pos of 5 fails this check and the tap is dropped
-                        // instead of reaching getItem.
-                        if (pos in 0 until total) {
-                            // Copied into a local so that the null check still holds at the call,
-                            // even though the field is a var.
-                            val listener = listener
-                            if (listener != null) {
-                                listener.onItemClick(pos, getItem(pos))
-                            } else {
-                                holder.onBindStart(pos, getItem(pos))
-                            }
-                        }
+                        dispatchSingleTap(holder)
                         return false
                     }
 
@@ -117,7 +101,55 @@
         // Read once, when the holder is created. If this is false the view may not claim
         // ACTION_DOWN, and then the rest of the gesture and its tap callbacks may never arrive.
         holder.itemView.isClickable = holder.isClickable()
+        // A holder with its own touch listener gets no item callbacks from touch, so it gets none
+        // from accessibility clicks either.
+        if (ownTouchListener == null) {
+            holder.itemView.setAccessibilityDelegate(createRowAccessibilityDelegate(holder))
+        }
         return holder
+    }
+
+    /**
+     * Passes a single tap to the OnItemClickListener if one is set, else to the holder's
+     * onBindStart. Finger taps and accessibility clicks both come through here.
+     */
+    private fun dispatchSingleTap(holder: BaseViewHolder2<T>) {
+        val pos = holder.adapterPosition
+        // NO_POSITION means the holder has no adapter row at the moment, for example right after it
+        // was removed and before layout catches up, so the tap is ignored.
+        if (RecyclerView.NO_POSITION == pos) {
+            WeMeetLog.e("Log","pos is RecyclerView.NO_POSITION")
+            return
+        }
+        // The position can lag behind a list change made since the last layout. With 5 items, a
+        // stale pos of 5 fails this check and the tap is dropped instead of reaching getItem.
+        if (pos in 0 until itemCount) {
+            // Copied into a local so that the null check still holds at the call, even though the
+            // field is a var.
+            val clickListener = listener
+            if (clickListener != null) {
+                clickListener.onItemClick(pos, getItem(pos))
+            } else {
+                holder.onBindStart(pos, getItem(pos))
+            }
+        }
+    }
+
+    /**
+     * Accessibility services activate a row with ACTION_CLICK and send no touch events, so the
+     * gesture detector never sees it. A click listener on itemView would not do instead, because
+     * it would also fire for finger taps and deliver them twice.
+     */
+    private fun createRowAccessibilityDelegate(holder: BaseViewHolder2<T>): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled && host.isClickable) {
+                    dispatchSingleTap(holder)
+                }
+                // Still runs a click listener that the holder may have set on the view itself.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
